A handler definition can name only one data source. When an event affects several, whatever is configured goes into the lookup as a single name, so the others cannot be covered. Let the data source setting hold several names separated by commas, and return their combined access list with no entry repeated. Definitions with one name, or none, must behave as they do now.

At the end of processMessage the handler checks that getDataSource() is neither null nor blank and then passes the whole string to getDatasourceAccessListByOrigin. The setting is never taken apart, so a handler can ask for the access list of exactly one origin. Someone whose event touches two data sources has no way to say so: a definition with "SALES,STOCK" causes one lookup for an origin literally called "SALES,STOCK", which probably matches nothing.

A second definition for the same event does not look like a way out. AnalysisListener builds each handler with its definition and a shared map of handlers, and the class registers itself in that map under its event, so two handlers for one event would probably compete for the same key. Turning the data source into a list-typed property would alter getDataSource() and the definition type it is filled from, which is much more than this needs. I prefer to leave the property a plain string and interpret commas only where the value is used, in a small private method next to processMessage.

A value without a comma takes the same path as today: the untouched string goes to the lookup and its result is returned as it comes, including order, any repeats and any surrounding spaces in the name. For a value with commas I split, trim each piece, skip blank pieces and look up the rest one by one in the configured order. The results go into a LinkedHashSet, because two data sources may well share entries and the receiver should not get the same one twice, while the order of first appearance stays predictable. If a lookup yields null for one name, I pass over it so the other names still count.

Take "SALES, STOCK", where SALES gives [a, b] and STOCK gives [b, c]. The present code makes one lookup with "SALES, STOCK" and returns whatever that finds. With the change there are two lookups, "SALES" and "STOCK", and the result is [a, b, c]. A plain "SALES" returns [a, b] both before and after. A value of just "," passes the blank check, and today it is looked up as a name; afterwards it contains no usable name and gives an empty list. The one incompatibility is a data source whose own name contains a comma, since that would now be split. I consider that unlikely, but existing configuration files should be checked for it.

Tests should override the lookup in a subclass and record the names it receives. They should pin the single name being passed through unchanged, two names merging in order without repeats, stray commas and spaces as in " SALES,, STOCK " giving just two lookups, and a null or blank setting giving no lookup at all. The comment at the top of the class speaks of one configured data source, so it has to mention the merged case too.

@@ -2,8 +2,9 @@
  * Builds one message handler per definition read from the configuration file. The constructor
  * copies the definition's fields first and then registers under the event name, so config must run
  * before the put. For each message it schedules every process listed for its event with a data
- * range made from the message. It then returns the access list for the configured data source, or
- * an empty list when none is set.
+ * range made from the message. It then returns the access list for the configured data source, the
+ * merged access lists when several are named separated by commas, or an empty list when none is
+ * set.
  */
 package com.jalnorex.prospect.enterprise.analysis.listener;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,32 @@
 		// A null, empty or whitespace-only data source counts as absent and leaves the returned
 		// list empty.
 		if ((null != getDataSource()) && (getDataSource().trim().length() > 0)) {
-			dsAccessList = getDatasourceAccessListByOrigin(getDataSource(), connection);
+			dsAccessList = getAccessListForDataSources(getDataSource(), connection);
 		}
 		return dsAccessList;
+	}
+
+	/**
+	 * Looks up the access list for one data source name, or for several names separated by commas.
+	 * Several lists are merged in the configured order and repeated entries are dropped.
+	 */
+	private List<String> getAccessListForDataSources(String dataSources, Connection conn)
+			throws LocalizedException {
+		// A single name is passed on untouched and its list is returned as it comes.
+		if (dataSources.indexOf(',') < 0) {
+			return getDatasourceAccessListByOrigin(dataSources, conn);
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (String part : dataSources.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				List<String> accessList = getDatasourceAccessListByOrigin(name, conn);
+				if (null != accessList) {
+					merged.addAll(accessList);
+				}
+			}
+		}
+		return new ArrayList<String>(merged);
 	}
 
 	/** Handles processing analysis modules and snapshot scheduling */
